The numeric schedule has a "refresh interval" property that defaults to five minutes, but nothing uses it. Today the schedule reads the device only once, when the station reaches steady state, and again when the export ord changes. After that, any change made on the device side, from another tool or the device's own front panel, never reaches the station copy, whatever the interval says. The schedule should re-read the device at the configured interval. Setting the interval to zero or less should turn this off, and a new value should take effect without a restart. Open views should be told to refresh when a periodic read actually changes the schedule.

The slot for `refreshInterval` is declared twice: once in the annotations with `BRelTime.make(300000)`, and once in the hand-written `newProperty(8, BRelTime.make(300000), null)`. The only comment next to it says the default is five minutes. No method in the class reads `getRefreshInterval()`. The device read happens in two places. One is `atSteadyState`, which `started` calls directly once the station is steady. The other is `changed`, when `bacnetScheduleExportOrd` changes after steady state. Device callers also invoke `readFromDevice()` on demand. So the property promises a periodic resync that does not exist, and a user who lowers it to one minute gets no different behaviour from one who sets it to an hour.

The need is plain from the class's own job: it keeps a local schedule in step with the schedule held on the BACnet device. Writes are covered, because every local edit of `schedule` or `effective` made outside a save pushes through `writeToDevice`. Reads stop after startup, so drift from the device side is never picked up.

I will drive the period with `javax.baja.sys.Clock.schedulePeriodically`, passing this component, the interval and an action. I will cancel the returned `Clock.Ticket` when the component stops or the interval changes. The platform already offers this, and the class already works through actions for everything that touches the device. A ticket that invokes an action keeps the periodic work on the same dispatch path as `readFromDevice` and `writeToDevice`. The other choice is a thread or `ContextThread` of my own, since the class already imports `ContextThread` to check the caller. That would need its own lifecycle and interrupt handling for no gain.

I will not point the ticket straight at the existing `readFromDevice` action. A bare `doReadFromDevice` still calls `service.putScheduleFacets` while `saving` is true, and it never tells views about what it read. A periodic read has two further duties. It must not run at all during a save. When the read really changed something, it should send the same refresh notification that `doWriteToDevice` sends. So I add a separate hidden action with the same 2052 flags as the others. Its handler returns early when the component is not running or `saving` is set, then calls `doReadFromDevice`. It then refreshes views only under the conditions described below. The action is declared in the annotation block and in the hand-written slot section, as the other four are.

Knowing whether the read changed anything comes from the existing `refreshing` guard. While `doReadFromDevice` runs, `refreshing` is true, and the `schedule`/`effective` branch of `changed` returns instead of calling `writeToDevice`. I turn that early return into one that first sets a new `readChangedSchedule` field. The periodic handler clears the field before the read and checks it afterwards. This relies on the read applying its values through `set` on the calling thread, so that `changed` fires during `readScheduleNonAsync`. That is probably so, given its name and the fact that the existing guard only works under that assumption. This avoids raising a refresh notification every five minutes for an unchanged schedule. Such a notification would reload a view under a user who is in the middle of editing it.

When the flag is set, views are open (`viewCounter > 0`) and no save is running, the handler calls `refreshWbView` with `refreshing` held true, as `doWriteToDevice` does. I use a try/finally so that a failing notification cannot leave `refreshing` stuck at true. A stuck flag would silently stop every later local edit from reaching the device. Afterwards the handler clears `readChangedSchedule`, so a later refresh-triggered change does not carry a stale value.

Starting the ticket happens in `atSteadyState`, right after the initial `readFromDevice()`. `started` calls `atSteadyState` when the station is already steady, and otherwise the later steady-state callback does. So this one spot covers both startup orders. The scheduling method first cancels any ticket it already holds, so calling it twice cannot leave two tickets running. It returns without scheduling when `isRunning()` is false or the interval in milliseconds is zero or negative. Zero or less is the off switch the task asks for. Both scheduling and cancelling are `synchronized`, matching `doSetViewing`, because a property change and the steady-state callback can arrive on different threads.

The interval gets a floor of 10000 ms. `doReadFromDevice` does a blocking `BacnetHelper.readScheduleNonAsync(honScheduleExport, 10000)`. A period shorter than that timeout could stack a second read onto one that has not returned. I keep the floor in a named constant next to the fields so the link to that timeout is visible where both numbers live.

Stopping needs a `stopped()` override that cancels the ticket and then calls `super.stopped()`. Without it, a removed or stopped schedule would keep getting actions from the clock. `doRefreshFromDevice` would return at its `isRunning()` check, but the ticket itself would leak.

For runtime changes, `changed` gets a branch for `refreshInterval` that reschedules when the station is steady. I place it after `super.changed` and before the `if(!saving)` block, because a new interval should apply even while a save is in progress. The branch returns straight away, since none of the facets, schedule or ord branches can match this property anyway. The existing guard at the top, `if(!isRunning() && !Sys.atSteadyState()) return;`, still applies. An interval edited on a stopped component is picked up at the next start through `atSteadyState`, and the running check inside the scheduling method stops a ticket from being made for a stopped component.

Some examples with concrete values. With the default `refreshInterval` of 300000 ms, the present code reads the device once at steady state and never again. With the change, a ticket also invokes the periodic action every 300000 ms. If the device schedule differs from the local copy, `changed` sees `schedule` set while `refreshing` is true, `readChangedSchedule` becomes true, and a refresh notification goes out when `viewCounter` is 1 or more. If a user sets the interval to 2000 ms, the ticket runs every 10000 ms because of the floor. If they set 0, any existing ticket is cancelled and none is created. The present code behaves the same for all three values.

Nothing a caller uses changes. `readFromDevice()` and `writeToDevice()` keep their behaviour. The device classes and tests that call them, and the one that checks `isSaving()`, get what they get today. `getBacnetScheduleExportOrd()` is untouched. The only visible differences are the periodic reads and the extra hidden action slot. The header comment and the comment on `refreshInterval` both describe read timing, so both need updating to mention the periodic read and the off switch. The comment on the `refreshing` early return in `changed` needs a word about the recorded change.

A test should pin down four things. With a short interval, after steady state, the action fires and a device-side change shows up locally. Setting the interval to zero stops further reads. Changing the interval replaces the ticket instead of adding a second one. A periodic read that changes nothing raises no refresh notification, while one that changes the schedule raises exactly one when a view is counted. A check that `saving` true makes the periodic action do nothing would also cover the save interaction.

@@ -1,7 +1,8 @@
 /*
  * Keeps a numeric schedule in step with a BACnet schedule on a device, using a child
  * schedule-export component and the station's BACnet service. At steady state, or when the export
- * ord changes, it reads the device schedule. When the schedule or effective range is edited, it
+ * ord changes, it reads the device schedule, and it reads it again every refreshInterval while
+ * running (zero or less turns the periodic read off). When the schedule or effective range is edited, it
  * writes back through the export and then sends a refresh notification to open workbench views.
  * The saving flag stops device traffic in changed, and the refreshing flag keeps a read-back from
  * turning into another write. viewCounter counts open views so the service's cached facets can be
@@ -37,6 +38,7 @@
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -88,6 +90,11 @@
 		flags = 2052,
 		parameterType="saving:Boolean",
 		defaultValue="BBoolean.FALSE"
+),
+@NiagaraAction
+(
+		name="refreshFromDevice",
+		flags = 2052
 )})
 
 public class BHonNumericSchedule
@@ -99,7 +106,8 @@
 	public BOrd getBacnetScheduleExportOrd() { return (BOrd)get(bacnetScheduleExportOrd); }
 	public void setBacnetScheduleExportOrd(BOrd v) { set(bacnetScheduleExportOrd, v, null); }
 	
-	// Default of 300000 ms is five minutes.
+	// Period of the automatic read from the device; zero or less turns it off, and values below
+	// MIN_REFRESH_MILLIS are raised to it. Default of 300000 ms is five minutes.
 	public static final Property refreshInterval = newProperty(8, BRelTime.make(300000), null);
 	public BRelTime getRefreshInterval() { return (BRelTime)get(refreshInterval); }
 	public void setRefreshInterval(BRelTime v) { set(refreshInterval,v,null); }
@@ -139,6 +147,11 @@
 	public static final Action setSaving = newAction(2052, BBoolean.FALSE, null);
 	  public void setSaving(BBoolean parameter) { invoke(setSaving, parameter, null); }	  
 	
+	// Invoked by the clock every refreshInterval; reads the device and refreshes open views when
+	// the read changed the schedule.
+	public static final Action refreshFromDevice = newAction(2052, null);
+	public void refreshFromDevice(){invoke(refreshFromDevice, null, null);}
+	
 	///////////////////////////////////////////////////////////////
 	// Type
 	///////////////////////////////////////////////////////////////
@@ -162,6 +175,15 @@
 		// Initial pull of the device schedule, so the local copy starts from what the device
 		// holds.
 		readFromDevice();
+		// Then keep it in step at the configured interval.
+		scheduleRefresh();
+	}
+	
+	public void stopped() throws Exception
+	{
+		// No periodic reads for a stopped schedule.
+		cancelRefresh();
+		super.stopped();
 	}
 	
 	public void subscribed()
@@ -255,6 +277,14 @@
 		
 		if(viewCounter == 0 && !isSubscribed()) {}
 		
+		// A new interval replaces the running ticket, even during a save. Before steady state the
+		// atSteadyState callback schedules it instead.
+		if(prop.equals(refreshInterval))
+		{
+			if(Sys.atSteadyState()) scheduleRefresh();
+			return;
+		}
+		
 		if(!saving)
 		{
 		    // A facets edit is replaced by the service's cached facets. A null result means no
@@ -272,8 +302,13 @@
 		    else if(prop.equals(schedule) || prop.equals(effective))
 		    {
 		    	// Refreshing means the change came from reading the device or refreshing a view,
-		    	// so writing it back would echo it to the device.
-		    	if(refreshing) return;
+		    	// so writing it back would echo it to the device. The change is only recorded, so
+		    	// a periodic read knows whether open views need a refresh.
+		    	if(refreshing)
+		    	{
+		    		readChangedSchedule = true;
+		    		return;
+		    	}
 		    	if(BacnetHelper.log.isLoggable(Level.FINE))
 		    		BacnetHelper.log.fine("BHonNumericSchedule: changed: prop = " + prop + "; write changes to the device and read them again (refresh)");
 		    	writeToDevice();
@@ -350,6 +385,62 @@
 		}
 	}
 	
+	// Periodic read driven by refreshTicket. Skipped while saving. Open views are refreshed only
+	// when the read actually changed the schedule or effective range.
+	public void doRefreshFromDevice()
+	{
+		if(!isRunning() || saving) return;
+		if(BacnetHelper.log.isLoggable(Level.FINE))
+			BacnetHelper.log.fine("BHonNumericSchedule: doRefreshFromDevice: interval = " + getRefreshInterval());
+		readChangedSchedule = false;
+		doReadFromDevice();
+		if(readChangedSchedule && viewCounter > 0 && !saving)
+		{
+			refreshing = true;
+			try
+			{
+				refreshWbView();
+			}
+			catch(Exception e)
+			{
+				log.log(Level.SEVERE, "Unable to refresh the view\n" + e);
+			}
+			finally
+			{
+				refreshing = false;
+			}
+		}
+		readChangedSchedule = false;
+	}
+	
+	// Replaces any running ticket with one for the current refreshInterval. Zero or less leaves
+	// the periodic read off; shorter intervals are raised to MIN_REFRESH_MILLIS.
+	private synchronized void scheduleRefresh()
+	{
+		cancelRefresh();
+		if(!isRunning()) return;
+		long millis = getRefreshInterval().getMillis();
+		if(millis <= 0) return;
+		if(millis < MIN_REFRESH_MILLIS) millis = MIN_REFRESH_MILLIS;
+		try
+		{
+			refreshTicket = Clock.schedulePeriodically(this, BRelTime.make(millis), refreshFromDevice, null);
+		}
+		catch(Exception e)
+		{
+			log.log(Level.SEVERE, "Unable to schedule the device refresh\n" + e);
+		}
+	}
+	
+	private synchronized void cancelRefresh()
+	{
+		if(refreshTicket != null)
+		{
+			refreshTicket.cancel();
+			refreshTicket = null;
+		}
+	}
+	
 	// Returns the first dynamic child whose type is a schedule export, forced to idle first.
 	// Returns null when there is none or the lookup throws.
 	public BHonBacnetScheduleExport getScheduleExport()
@@ -423,6 +514,12 @@
 	private boolean saving = false;
 	// True while this component's own read or view refresh is changing the schedule.
 	private boolean refreshing = false;
+	// Set by changed when a read changes the schedule or effective range; used by the periodic read.
+	private boolean readChangedSchedule = false;
+	// Ticket of the periodic device read; null while it is off.
+	private Clock.Ticket refreshTicket = null;
+	// Shortest period of the automatic read, equal to the blocking read timeout in doReadFromDevice.
+	private static final long MIN_REFRESH_MILLIS = 10000;
 	// Per-instance logger for errors; FINE tracing goes to BacnetHelper.log.
 	private Logger log = Logger.getLogger("honBACnetUtilities.NumericSchedule");
 }
